On the company profile screen, the website text and its copy button act on whatever text happens to be displayed. When a company has no website, the copy button puts the "正在建设中..." placeholder on the clipboard and still reports success. A website made only of spaces, or a tap before the profile has arrived, leads to an attempt to open an empty link.

Both controls should follow the website actually received. Copying should be offered only when there is one, surrounding spaces should be ignored, and the website text should not respond before the profile loads. A company without a website should keep its current placeholder and fallback page.

The root of this is that companyUrl_TV does two jobs. It shows the website to the user, and it is also the only place where the screen remembers what the website is. The reply handler writes either the address or a placeholder into it, and onClick later reads the text back and tries to work out which of the two it was. Everything awkward about the link and the copy button follows from that round trip through a label.

The opening path copes with the ambiguity by comparing the trimmed text with the literal "正在建设中...". The comment beside the reply handler admits the cost: the two strings must stay identical. If someone rewords the placeholder in one place only, a company without a website stops reaching the fixed fallback address, and the screen tries to open the placeholder wording with "http://" in front of it. No compiler would catch that.

The copy path makes no such comparison. It takes companyUrl_TV.getText().toString() as it stands and then shows "复制成功!". Take a reply whose companyUrl is null. The label becomes "正在建设中...", the user presses copy, the clipboard now holds "正在建设中...", and the toast claims success. Whatever the user had on the clipboard before is gone, replaced by a phrase that is no use anywhere.

There is a second mismatch, between the check on arrival and the check on tap. The handler only tests for null and for exactly "", while onClick trims. With a companyUrl of three spaces, the handler sees a real website and shows the spaces, so the label looks blank. On tap the trimmed text is "", which differs from the placeholder, so the code takes the website branch and builds "http://" with nothing after it. The fallback that exists for companies with no website is never reached.

The same empty link is possible before any reply has been handled. The click listener is attached to companyUrl_TV in initView, so from then on a tap is live and reads whatever text the layout starts with. If that is empty, which is probable, the result is again a bare "http://". The loading dialog probably hides this while the request runs, but after a failed request the dialog is gone and the label still has no website in it.

I want the website to live in a field, companyUrl, that starts as "" and is written in one place when a reply is rendered. A new method, showCompanyUrl, takes the value from the reply, turns null into "", trims it, and derives everything the user sees from the result: the label text, whether the label reacts to taps, and whether the copy button is there. The placeholder then becomes pure display text, written once and never read back.

A smaller fix would be to repeat the placeholder comparison in the copy branch. That would stop the bad clipboard content, but it would leave three copies of the same literal that have to agree, and it would do nothing for the blank website or the early tap. Moving the literal into a shared constant removes the duplication but still infers state from a label. Holding the value itself is hardly more code and settles all three cases together.

For the copy button with nothing to copy, I considered leaving it in place and answering with a message. I prefer not to offer an action that cannot work, so the button is invisible until a website is known. I choose View.INVISIBLE over View.GONE because it keeps the space reserved, so neighbouring views do not shift when the button appears. It starts invisible in initView and only showCompanyUrl makes it visible.

The label is a little different, because tapping it is meaningful even without a website: it opens the fixed address. So it must become tappable after any successful reply, not only after one that carries a website. Attaching its listener in showCompanyUrl instead of initView expresses exactly that. It also saves me from a third state in the field, since no code can read companyUrl before it has been set from a reply.

Going through the inputs again under the new behaviour, null gives companyUrl "", the label shows "正在建设中...", the copy button stays invisible, and a tap opens the same fallback as today. Three spaces give the same result as null, where today they give a blank label and a bare scheme. A value of " shop " is stored and shown as "shop". A tap still opens it with "http://" in front, as now, while the copied text changes from " shop " to "shop".

That last point is a visible difference, and I think it is the right one, because nobody pasting a website wants the padding. Otherwise a value that already contains "://" is still opened as it is, and the copied text gets no scheme added, so what lands on the clipboard still matches what the label shows. One odd case does flip: a reply that literally contains the placeholder wording is now treated as a website. I accept that, since the handler already supplies that wording itself when the field is empty.

Once the state is in a field, the two branches of onClick shrink to one call each, and I move their bodies into openCompanyUrl and copyCompanyUrl. The clipboard version check goes along unchanged, including its strict comparison with HONEYCOMB, and so do the "copy" label and the success toast. copyCompanyUrl carries the same RequiresApi annotation, and onClick keeps its own because it calls that method. The comment above onClick speaks of a check below it, so it has to be reworded, and so does the class comment that describes the text view as state.

DetailMaintenanceActivity and DetailMakeActivity both start this screen with an explicit intent. Nothing here alters how the screen is started, and every new member is private, so neither of them needs to change. The other fields filled by the reply handler around the website, such as the address and the description, keep their own lines and their order.

A test should render the screen with a stubbed reply for null, "", three spaces, " shop " and a value that already has a scheme. For each it should check the label text, the visibility of copy_TV, and the data of the intent started by a tap. For the two real websites it should also check the clipboard content. One more case should hold the reply back and confirm that tapping the label starts nothing and that the copy button is not visible. The null case is the most valuable, because it pins both the kept fallback and the missing copy button.

@@ -3,9 +3,9 @@
  * binds a vertical list of image URLs to SecondPAdapter, shows the loading dialog and starts the
  * request. On a "200" reply, the callback fills the text fields and license image, joins the
  * equipment names, and appends the image URLs to the list the adapter shares. Tapping any image
- * opens FullScreenImgsActivity with the whole list. The URL text view also acts as state: tapping
- * it opens its text as a link, or a fixed address when the placeholder is shown, and the copy
- * button puts its text on the clipboard.
+ * opens FullScreenImgsActivity with the whole list. The website from the reply is kept in
+ * companyUrl: tapping the URL text opens it, or a fixed address when the company has none, and the
+ * copy button, shown only when there is a website, puts it on the clipboard.
  */
 package com.teldetix.chain;
 
@@ -63,6 +63,11 @@
      * a successful response appends to it, so the adapter keeps seeing updates.
      */
     private List<String> list;
+    /**
+     * The trimmed website of the company, or "" when the reply carries none. Only the URL and copy
+     * taps read it, and they become possible once showCompanyUrl has set it.
+     */
+    private String companyUrl = "";
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +93,9 @@
         companyUrl_TV = (TextView) getView(R.id.companyUrl_TV);
         copy_TV = (TextView) getView(R.id.copy_TV);
         copy_TV.setOnClickListener(this);
-        companyUrl_TV.setOnClickListener(this);
+        // There is no website to copy or open yet. showCompanyUrl makes the URL text tappable and
+        // shows the copy button when the reply allows it.
+        copy_TV.setVisibility(View.INVISIBLE);
         recyclerView_RV = (RecyclerView) getView(R.id.recyclerView_RV);
         list = new ArrayList<>();
         FullyLinearLayoutManager linearLayoutManager1 = new FullyLinearLayoutManager(this);
@@ -164,13 +171,7 @@
                     companyEquipment_TV.setText(name);
 
                     companyAdress_TV.setText(response.data.companyAdress);
-                    // A null or empty companyUrl shows placeholder text. onClick compares against the
-                    // same literal, so the two strings must stay identical.
-                    if (response.data.companyUrl != null && !response.data.companyUrl.equals("")) {
-                        companyUrl_TV.setText(response.data.companyUrl);
-                    } else {
-                        companyUrl_TV.setText("正在建设中...");
-                    }
+                    showCompanyUrl(response.data.companyUrl);
                     companyDesc_TV.setText(response.data.companyDesc);
                     // New URLs are added only when the list is non-empty. notifyDataSetChanged
                     // then redraws the whole grid.
@@ -184,8 +185,54 @@
     }
 
     /**
-     * The annotation covers the ClipData path, and the runtime check below picks between the two
-     * clipboard APIs.
+     * Stores the website from a successful reply and matches the URL text and the copy button to
+     * it. A null or blank website shows placeholder text, which is never read back.
+     */
+    private void showCompanyUrl(String url) {
+        companyUrl = url == null ? "" : url.trim();
+        boolean hasUrl = !companyUrl.equals("");
+        companyUrl_TV.setText(hasUrl ? companyUrl : "正在建设中...");
+        // The text is tappable in both cases, because openCompanyUrl has a fallback address.
+        companyUrl_TV.setOnClickListener(this);
+        copy_TV.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the company website, or a fixed address when the company has none.
+     */
+    private void openCompanyUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (!companyUrl.equals("")) {
+            // A bare domain gets the http scheme, so that a browser can open it.
+            intent.setData(Uri.parse(companyUrl.contains("://") ? companyUrl : "http://" + companyUrl));
+        } else {
+            intent.setData(Uri.parse("http://203.0.113.10/app"));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the company website on the clipboard. The copy button is only visible when there is one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void copyCompanyUrl() {
+        // The check is a strict greater-than, so Honeycomb itself and older versions use
+        // the older android.text.ClipboardManager and its setText.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager c = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setPrimaryClip( ClipData.newPlainText("copy", companyUrl));
+        }else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(companyUrl);
+        }
+        // The toast appears after either clipboard branch.
+        Toast.makeText(DetailQYinfoActivity.this, "复制成功!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The annotation is needed for copyCompanyUrl, which picks between the two clipboard APIs at
+     * run time.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -195,36 +242,10 @@
                 onBackPressed();
                 break;
             case R.id.companyUrl_TV:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The trimmed text is compared with the placeholder literal set in onResponse, so
-                // the two strings must match for the fallback to be used.
-                if (!companyUrl_TV.getText().toString().trim().equals("正在建设中...")) {
-                    String url = companyUrl_TV.getText().toString().trim();
-                    // A bare domain gets the http scheme, so that a browser can open it.
-                    Uri content_url = Uri.parse(url.contains("://") ? url : "http://" + url);
-                    intent.setData(content_url);
-                } else {
-                    // With no company URL, the placeholder case opens this fixed address instead.
-                    Uri content_url = Uri.parse("http://203.0.113.10/app");
-                    intent.setData(content_url);
-                }
-                startActivity(intent);
+                openCompanyUrl();
                 break;
             case R.id.copy_TV:
-                // The check is a strict greater-than, so Honeycomb itself and older versions use
-                // the older android.text.ClipboardManager and its setText.
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
-                    ClipboardManager c = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text exactly as displayed, which can be the placeholder when no
-                    // URL was returned.
-                    c.setPrimaryClip( ClipData.newPlainText("copy", companyUrl_TV.getText().toString()));
-                }else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(companyUrl_TV.getText().toString());
-                }
-                // The toast appears after either clipboard branch.
-                Toast.makeText(DetailQYinfoActivity.this, "复制成功!", Toast.LENGTH_LONG).show();
+                copyCompanyUrl();
                 break;
         }
     }
